The product quantity dialog for orders shows nothing about samples or stock when it opens. The user always has to press reload before any sample or stock quantities appear, even when the caller knows the data is needed right away. Callers should be able to ask for the fetch to start on its own as soon as the dialog is first shown. It should not fetch again after a rotation, where the earlier results are still kept. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog never fetches on its own. The comment in onActivityCreated says so plainly: opening the dialog does not call loadData, so fetching starts only from the reload button. The observers on the stock and sample LiveData are registered at the end of onActivityCreated. With a freshly created view model there is nothing for them to deliver, so the adapter shows the offered products with no stock or sample figures until the user presses reload. For a caller that always wants those figures, this is an extra tap on every open, and it is easy to miss.

What I want is an opt-in. newInstance keeps its current four-argument form, and a five-argument form takes a boolean for loading on open. The four-argument form delegates with false, so the existing construction path stays identical. DoctorVisitCreateFragment creates a dialog and sets an OrderSelectionListener on it, probably through the four-argument factory. It keeps compiling and keeps the reload-only behaviour.

The flag has to survive fragment recreation in the same way as the rest of the arguments. The other arguments travel in a DataHolder, but that class belongs elsewhere and I do not want to add a field to it just for this. It is probably also used by other dialogs. A plain boolean in the same arguments Bundle, under its own key, is enough. Bundles keep booleans across recreation without any extra work. onActivityCreated reads it with getBoolean and a default of false, so a Bundle written without the key, or missing arguments, means no auto-load. I read it inside the existing args != null block, next to where the owner id and type are pushed into the view model.

The fetch must not start too early. Fetching depends on viewModel.getType() to choose between the samples loader and the stock request, and on ownerId for the stock request. Both are set inside the args block. The results then flow through onResult into the view model and from there to the observers, and those observers use the adapter. So the natural place for the auto-load is right after observeData() at the very end of onActivityCreated. By then the type and owner are set, the adapter exists and the observers are attached.

The second question is rotation. The view model is scoped to the fragment and survives rotation, so the results of an earlier fetch are still there and get replayed to the new observers straight away. Fetching again would only repeat requests and briefly reset what the user sees. I gate the auto-load on savedInstanceState == null, which is true only on the first creation. The weak spot is restoring after process death. There savedInstanceState is non-null but the view model is new and empty, so nothing loads automatically. The reload button still covers that case. The alternative would be to peek at the LiveData values to decide whether data exists, but I do not know what StockViewModel initialises them to. If it starts with empty lists, that check would never fire.

I also do not want the auto-load to go through loadData unchanged. loadData first calls adapter.clearQuantities() and viewModel.reset(). Those calls exist so that a new fetch does not merge its pages with earlier results. On first creation there are no earlier results, and clearing the adapter's quantities right after it has been built with workingSelection may touch more than the fetched figures. I am not certain what clearQuantities clears, so I prefer not to call it on open. I split loadData into two parts. loadData keeps the clearing and the reset and then calls a new private fetchData, which holds the type dispatch exactly as it stands today. The auto-load calls fetchData directly. Reload behaves exactly as before: clear, reset, then the same requests with the same fields, owner id and fetch-all setting.

For types other than 0 and 1, fetchData does nothing, just as loadData fetches nothing for them today. Asking for auto-load with such a type is therefore harmless. For type 1 with a null owner, applyStatusFilter has already set the flag to false. The stock request then goes out with a null owner id, which is what pressing reload would do today as well. I keep that symmetry rather than adding a special rule only for the automatic path.

Here is an example. Suppose a caller uses newInstance(7L, products, selected, 1). Under both the present and the new lines, the dialog opens with the products and the copied selection, the observers see nothing, and a StockListRequest for owner 7 goes out only when reload is pressed. Now suppose the caller uses newInstance(7L, products, selected, 1, true). On first creation, onActivityCreated reads true, savedInstanceState is null, and fetchData sends a StockListRequest with owner 7, fetch-all and the fields "Id,Product(Id),Quantity". onResult adds the pages to the view model, and onStocksLoaded pushes them into the adapter because isStock() holds. If the device is then rotated, savedInstanceState is non-null, no request is sent, and the stock list already in the view model is replayed. With type 0 and true, the VeldeTroListLoader starts on open instead. onSampleStocksLoaded then replaces the rows through toProducts and applies the sample quantities.

Some comments have to follow the change. The class header says that reload is what fetches, so it should mention the optional fetch on first creation. The comment before observeData says that opening never fetches, which becomes false when auto-load is requested. The comment about type 0 and type 1 moves along with the dispatch into fetchData. The new factory gets a short javadoc explaining what the flag does, because callers choose it by argument position.

A test should pin down three things. The four-argument factory produces a dialog that makes no request until reload. The five-argument factory with true makes exactly one request of the right kind for types 0 and 1, and none for other types. Recreating the fragment with a saved state makes no further request. A further check worth having is that reload after an auto-load still clears and resets before fetching, so the pages from the two fetches do not accumulate in the view model.

@@ -4,7 +4,9 @@
  * unpacks it and copies the selection into workingSelection, which the adapter's QuantityListener
  * then edits. OK hands workingSelection to OrderSelectionListener and Cancel simply dismisses.
  * Reload fetches either samples (type 0) or the owner's stock (type 1), and onResult adds each
- * response to StockViewModel, whose LiveData observers push the data into the adapter. Lifecycle
+ * response to StockViewModel, whose LiveData observers push the data into the adapter. When the
+ * caller asks for auto-load, the same fetch also starts once, when the dialog is first created.
+ * Lifecycle
  * order matters: onAttach sets context, onCreateView creates the binding, and onActivityCreated
  * uses both.
  */
@@ -66,6 +68,9 @@
     private OrderProductDialogFragmentBinding binding;
 
     private OrderSelectionListener listener;
+
+    // Kept next to the DataHolder in the arguments Bundle, so the choice survives recreation too.
+    private static final String ARG_AUTO_LOAD = "FRAGMENT_AUTO_LOAD";
     /**
      * Keeps workingSelection at one entry per product id. Selecting a product adds an entry or
      * updates the existing one and clears its deleted flag. Deselecting marks an entry that has an
@@ -138,6 +143,15 @@
     }
 
     public static OrderProductDialogFragment newInstance(Long ownerId, List<Product2> products, List<ProductEntry> selectedItems, int type) {
+        return newInstance(ownerId, products, selectedItems, type, false);
+    }
+
+    /**
+     * Same as the four-argument version. When autoLoad is true, the samples (type 0) or the owner's
+     * stock (type 1) are fetched as soon as the dialog is first created, without waiting for the
+     * reload button. Recreating the dialog, for example on rotation, does not fetch again.
+     */
+    public static OrderProductDialogFragment newInstance(Long ownerId, List<Product2> products, List<ProductEntry> selectedItems, int type, boolean autoLoad) {
         OrderProductDialogFragment fragment = new OrderProductDialogFragment();
         Bundle args = new Bundle();
         // All arguments travel in one Serializable holder so they survive fragment recreation.
@@ -149,6 +163,7 @@
         // The Bundle keeps the holder by reference until it is parcelled, so a type set after
         // putSerializable still reaches onActivityCreated.
         holder.setType(type);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -183,8 +198,10 @@
             }
         });
 
+        boolean autoLoad = false;
         Bundle args = getArguments();
         if (args != null) {
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, false);
             DataHolder holder = (DataHolder) args.getSerializable("FRAGMENT_DATA_HOLDER");
             if (holder != null) {
                 this.ownerId = holder.getEntityId();
@@ -216,9 +233,16 @@
         binding.btnOk.setOnClickListener(this::onConfirmClick);
         binding.btnReload.setOnClickListener(this::onReloadClick);
         // Observers are registered only after the adapter exists, so data the view model already
-        // holds, for example after rotation, is applied straight away. Opening the dialog does not
-        // call loadData, so fetching starts only from the reload button.
+        // holds, for example after rotation, is applied straight away. Unless auto-load was asked
+        // for, opening the dialog does not fetch anything, so fetching starts only from the reload
+        // button.
         observeData();
+        // Auto-load runs only on the first creation. After rotation savedInstanceState is set and the
+        // view model still holds the earlier results, so fetching again would only repeat the work.
+        // Nothing has been loaded yet, so there is nothing to clear and fetchData is called directly.
+        if (autoLoad && savedInstanceState == null) {
+            fetchData();
+        }
     }
 
 
@@ -283,6 +307,14 @@
             adapter.clearQuantities();
         }
         viewModel.reset();
+        fetchData();
+    }
+
+    /**
+     * Starts the request for the current type without clearing earlier results. loadData clears
+     * first and then calls this; the auto-load on first creation calls it directly.
+     */
+    private void fetchData() {
         // Type 0 loads samples and type 1 loads the owner's stock; any other type fetches nothing.
         // Both load every page, and the stock request asks only for the id, product id and
         // quantity fields.
